A group member row is meant to point at either an email subscriber or a user subscriber, but once it exists nothing helps to keep it that way. Assigning a user subscriber to a row that holds an email subscriber leaves both set, and callers have to compare both references with null to learn which sort of member they have. We want to be able to move an existing row from one sort of member to the other in one step, and to ask a row which sort it holds. The existing constructors and setters must behave as they do now.

The header comment states the rule for this entity: a row links a group to one member, which is either an email subscriber or a user subscriber. It also says the two-argument constructors set exactly one reference and leave the other null. So the rule holds at construction, but the two setters that can change a row later know nothing about it. Each assigns its own field and leaves the other as it was.

Take a row whose emailSubscriberMember is email subscriber 12 and whose userSubscriberMember is null. A caller who wants the row to stand for user subscriber 7 calls setUserSubscriberMember with that entity. Afterwards the row holds user 7 and email subscriber 12 together, which the header says should not happen. To get it right, the caller has to remember a second call, setEmailSubscriberMember(null), and nothing near the setters says so. With the new replaceMember, the same call made with user 7 sets emailSubscriberMember to null and userSubscriberMember to user 7, and the reverse overload does the mirror image.

The tempting alternative is to make the setters themselves clear the opposite reference. I decide against it because it changes what a plain setter does for every present caller. Code that calls both setters in turn, one with a value and one with null, would get a different result depending on the order: setting user 7 and then passing null for the email member is harmless, but a setter that always clears its counterpart would wipe user 7 on that second call. A separate operation states the intent and leaves the setters as they are. I add a short comment to each setter pointing to it, since that is where somebody would otherwise go wrong.

Deleting the row and creating a new one would also reach the goal, but it gives up the row's identity for what is only a change of member. Replacing in place touches the two references only, so the id and the link to the group are not involved. I overload replaceMember on the two subscriber types, as the two-argument constructors probably already do, so the argument type picks the side and no caller has to pass a separate flag.

For the question of which sort a row holds, I add a small nested enum, MemberKind, with EMAIL and USER, and getMemberKind to return it. Two boolean methods would work as well, but one value suits a switch and cannot give two answers that contradict each other. It only compares the references with null and calls nothing on the subscriber, so if either link is loaded lazily, asking for the kind should not trigger a load.

The setters can still produce rows with no member or with both, and getMemberKind needs an answer for those. I return null unless exactly one reference is set. For the earlier example with email subscriber 12 and user 7 both present, picking EMAIL or USER would hide the inconsistency, while null shows that the row has no clear kind. An empty row from the no-argument constructor gives null too. Passing a typed null to replaceMember clears both references, and its comment says so.

Two neighbours need a thought. GroupSubscriberEntity builds these rows with the two-argument constructors, and those calls are unaffected. UserSubscriberEntity exposes a collection of these rows, and replaceMember does not update it, just as the plain setter does not; whether a caller needs it current within the same session still has to be checked. The persistence annotations are probably placed on fields, in which case getMemberKind does not become a mapped property, and that should be confirmed by starting the persistence unit.

Tests should pin down both directions of replaceMember, checking that the new reference is set, the old one is null and getMemberKind follows. They should also cover the null kind for an empty row and for one filled through both setters, which at the same time proves that the setters still leave each other's reference alone.

@@ -3,6 +3,9 @@
  * either an email subscriber or a user subscriber. The two-argument constructors set the group and
  * exactly one member reference and leave the other null. They do not add the row to the group's
  * collection; GroupSubscriberEntity.setMembers and addGroupSubscriberMember do that.
+ *
+ * The member setters each touch only their own reference. To move an existing row to another member
+ * use replaceMember, which clears the other reference; getMemberKind tells which one is in use.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -22,6 +25,14 @@
 @Entity
 @Table(name = "group_subscriber_member")
 public class GroupSubscriberMemberEntity implements Serializable {
+
+  /**
+   * The kinds of subscriber a row can link to its group.
+   */
+  public enum MemberKind {
+    EMAIL,
+    USER
+  }
 
   public GroupSubscriberMemberEntity() {
     super();
@@ -68,16 +79,48 @@
     return userSubscriberMember;
   }
 
+  /**
+   * Sets only this reference; an email member already on the row stays. See replaceMember.
+   */
   public void setUserSubscriberMember(UserSubscriberEntity userSubscriberMember) {
     this.userSubscriberMember = userSubscriberMember;
+  }
+
+  /**
+   * Makes the user subscriber the only member of this row. Null leaves the row without a member.
+   */
+  public void replaceMember(UserSubscriberEntity userSubscriber) {
+    this.emailSubscriberMember = null;
+    this.userSubscriberMember = userSubscriber;
   }
 
   public EmailSubscriberEntity getEmailSubscriberMember() {
     return emailSubscriberMember;
   }
 
+  /**
+   * Sets only this reference; a user member already on the row stays. See replaceMember.
+   */
   public void setEmailSubscriberMember(EmailSubscriberEntity emailSubscriberMember) {
     this.emailSubscriberMember = emailSubscriberMember;
+  }
+
+  /**
+   * Makes the email subscriber the only member of this row. Null leaves the row without a member.
+   */
+  public void replaceMember(EmailSubscriberEntity emailSubscriber) {
+    this.userSubscriberMember = null;
+    this.emailSubscriberMember = emailSubscriber;
+  }
+
+  /**
+   * Returns the kind of member this row holds, or null unless exactly one reference is set.
+   */
+  public MemberKind getMemberKind() {
+    if ((emailSubscriberMember == null) == (userSubscriberMember == null)) {
+      return null;
+    }
+    return emailSubscriberMember != null ? MemberKind.EMAIL : MemberKind.USER;
   }
 
   @Id
